An order's commission can carry a floating-point tail or fractions of a cent, and the commission list prints it straight after the ¥ sign, so a user may read ¥0.30000000000000004. The commission an order holds should be a proper amount with at most two decimals.

setCommission stores whatever double it receives, and getCommission returns it untouched. The comment on the amount fields tells readers to round before showing, but the commission list joins getCommission directly to its ¥ label with no formatting. A commission is probably a price multiplied by a rate somewhere upstream, which is exactly the sort of value that picks up binary noise or a third decimal. If 0.30000000000000004 comes in, that whole string reaches the screen.

I want the rounding in the setter rather than in the getter or in each screen. The stored value is then already clean, every reader gets the same number, and getCommission stays a plain read. Filling an order from JSON probably goes through this setter as well, which still has to be checked. I leave payprice, realpayfee and commissionrate alone: a price normally arrives with two decimals and a double prints back as it was given, while rounding a rate such as 0.055 to two decimals would damage it.

Math.round(commission * 100) / 100.0 is shorter, but 0.285 * 100 lands just under 28.5 and would give 0.28. BigDecimal.valueOf works from the decimal text of the double, so with HALF_UP 0.285 becomes 0.29, and 0.30000000000000004 becomes 0.3. Today both are kept as passed. Negative amounts mirror positive ones, so -0.285 becomes -0.29. BigDecimal throws on NaN and the infinities, whereas the setter accepts them now, so those are stored as they come.

The result is still a double, so 12.5 prints as 12.5 and not 12.50; padding is a matter for the screen. Two comments stop being true and need mending: the header's claim that setters only assign, and the amount note, which should say that commission alone is rounded. A test should pin 0.30000000000000004, 0.285, -0.285, an already clean 12.5, and NaN passing through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable record of one order, holding identifiers, amounts, times, item and shop
  * details and several integer fields. Each field has a matching getter and setter that only read
- * or assign it, so no value is checked, converted or derived from another. Fields start at Java
+ * or assign it, except that setCommission rounds to two decimals. Apart from that, no value is
+ * checked, converted or derived from another. Fields start at Java
  * defaults (0, 0.0 or null) until set. OrderEntity carries lists of these as its order list.
  */
 package com.cyrarex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单model
@@ -23,7 +26,8 @@
     private int checked;
     /**
      * payprice, commission, commissionrate and realpayfee are binary doubles, so an amount like
-     * 0.1 is not stored exactly; round before showing or comparing. None is computed from the
+     * 0.1 is not stored exactly; round before showing or comparing. Only commission is already
+     * rounded, to two decimals, by its setter. None is computed from the
      * others here. For example, setting payprice to 100 and commissionrate to 0.05 leaves
      * commission at 0.0 until setCommission is called.
      */
@@ -120,8 +124,17 @@
         return commission;
     }
 
+    /**
+     * Rounds to two decimals, halves away from zero, because the value is shown as a money amount.
+     * NaN and infinities are kept as given, since BigDecimal cannot represent them.
+     */
     public void setCommission(double commission) {
-        this.commission = commission;
+        if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+            this.commission = commission;
+            return;
+        }
+        this.commission = BigDecimal.valueOf(commission)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getCommissionrate() {
